sayHello takes command-line arguments but ignores them and always prints a bare "Hello". It should greet whoever is named in the arguments, for example "Hello, World". With no usable name it should still print plain "Hello", so existing runs look the same.

Today sayHello receives a String[] args, and its doc comment says plainly that it ignores them. Every call writes the same single "Hello" line, however it is invoked. The parameter has the shape of an entry point's arguments, so the natural small feature is to let those arguments supply a name to greet. Only sayHello needs to change. The sibling print methods keep their fixed output, since no one has asked for a change there.

I build the greeting text in a small private static helper and have sayHello print its result. The alternative is to inline the joining logic in sayHello's body, but that would bury a loop inside a one-line printing method. A helper keeps sayHello as a single println, like its neighbours, and keeps the formatting rule in one place. It is private, so no public names change and every existing call still compiles.

Edge cases matter because the old behaviour must survive them. A null array, an empty array, or arguments that are all null or blank after trimming all fall back to exactly "Hello", which is what every caller gets today. Non-blank arguments are trimmed and joined with single spaces, so stray padding or empty entries do not produce "Hello,  World" or a trailing comma. The doc comment on sayHello currently claims args are ignored. That becomes false, so I rewrite it to describe the greeting and give an example.

Some examples under the current and new behaviour. With args {"World"}, the current code prints "Hello" and the new code prints "Hello, World". With args {" big ", "", "world"}, the current code prints "Hello" and the new code prints "Hello, big world". With an empty array or null, both versions print "Hello". A test should capture standard output and cover these cases: no args, null, blank-only args, one name, and several names with padding. It should assert the exact line each time, especially that the fallback stays identical to the old output.

@@ -136,10 +136,11 @@
     }
     
     /**
-     * Ignores args entirely and writes a single Hello line to standard output.
+     * Writes a single Hello line to standard output, greeting whoever is named in args, so
+     * {"World"} prints "Hello, World"; with no non-blank args it prints plain "Hello".
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public void wrapAndThrow() {
@@ -178,4 +179,24 @@
         }
     }
     
+    /**
+     * Builds the greeting line: plain Hello when no name is given, otherwise Hello followed by the
+     * trimmed non-blank arguments joined with single spaces.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        StringBuilder name = new StringBuilder();
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(arg.trim());
+            }
+        }
+        return name.length() == 0 ? "Hello" : "Hello, " + name;
+    }
+    
 }
